The trade screen takes its starting share count from the route's tradingShares text, but it only understands plain numbers. A count written with thousands separators, such as "1,250" or "12,000.5", is treated like garbage and the screen silently receives 0.0 shares. Please make the screen accept counts grouped in thousands with commas, with or without a decimal part after a point. Text where the comma could be a decimal mark, such as "2,5" or "0,250", must keep giving 0.0, because a wrongly inflated order is worse than an empty one. Everything accepted today must keep its value.

The share count reaches BuyInSharesScreen through one expression, which takes the tradingShares string from the entry's arguments, calls toDoubleOrNull on it and falls back to 0.0. toDoubleOrNull follows the syntax of a floating-point literal, and that syntax has no grouping separator. One comma is therefore enough to turn a perfectly readable count into null, and the fallback then hides the failure. The comment above the call says that non-numeric text becomes 0.0, but "1,250" is a number to any person who reads it.

Two inputs show the gap. With "1,250.5" the present line gets null from toDoubleOrNull, so the screen receives 0.0. Under the new code the text matches the grouped form, the comma is dropped, and "1250.5" parses to 1250.5. With "2.5" the present line gives 2.5, and the new code gives 2.5 as well, because text that does not match the grouped form goes to toDoubleOrNull untouched.

The tempting one-line solution is to strip every comma before parsing, and I reject it. It would turn "2,5" into 25.0, although whoever wrote it most likely meant two and a half shares. On a screen that prepares an order, a tenfold quantity is much worse than 0.0. I also decide against java.text.NumberFormat. Its result depends on the locale it is created for, and its parse method is lenient about where grouping commas stand, so with a US format "2,5" would again be read as 25. The route text already uses the point for decimals, as the "2.5" example in the comment shows, so a fixed format fits better than the device's locale.

The rule I want is therefore strict. The text starts with one to three digits, continues with one or more groups made of a comma and exactly three digits, and may end with a point and more digits. "1,25" and "1250,000" fail this rule and stay at 0.0. The first digit must not be zero, because nobody groups a number as "0,250", while a person who uses decimal commas would write a quarter share that way. "1,250" remains ambiguous in theory, but with the point as the decimal mark, the thousands reading is the consistent one.

Some details of the match need care. I write the digits as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d, and I want only the ASCII digits that the format describes. toDoubleOrNull tolerates blanks around a plain number, so I trim the text for the match, and " 1,250 " then behaves like " 1250 ". A sign is not part of the grouped form, so "-1,250" still gives 0.0, which suits a count of shares to buy.

I put the parsing into a private function of the class, with the pattern in a private companion object, so that the regex is compiled once and not on every recomposition. The argument name, the fallback value and the constructor all stay as they are. DashboardNavHost constructs BuyStockContent and needs no adjustment. Whether any screen that builds the route already sends grouped text still has to be checked, but accepting it here does no harm if none does.

The comment about tradingShares has to change with the behaviour, because it should say which comma forms are read and which ones are not. The class KDoc should mention the accepted format too, since that is where someone who builds the route would look.

A test should compose the content with different tradingShares values and check the count that the screen receives. "1,250" should give 1250.0, "12,000.5" should give 12000.5, and "1,234,567" should give 1234567.0. "2,5", "0,250", "1,25", "abc" and a missing argument should all give 0.0. "2.5" and "1250" should keep their present values, which guards the path that plain numbers take.

@@ -26,6 +26,9 @@
  * The trade screen of the route's symbol in the activity's current configuration: continue goes
  * to the confirmation, the market check opens its sheet, order type opens the order types, and
  * "add funds" goes to the banking tab.
+ *
+ * The route's share count may be plain ("1250.5") or grouped in thousands ("1,250.5"); the point is
+ * the decimal mark in both forms.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 internal class BuyStockContent(
@@ -47,16 +50,16 @@
             viewModel(factory = TickerDetailViewModel.provideFactory(application))
         val analyticsTrackerViewModel: AnalyticsTrackerViewModel =
             viewModel(factory = AnalyticsTrackerViewModel.provideFactoryAnalyticsTrackerViewModel(application))
-        // tradingShares arrives as text: "2.5" becomes 2.5, while a missing or non-numeric value
-        // such as "abc" becomes 0.0. Back goes through PopBackStackAction, the order-type change
-        // pushes BuyChangeOrderTypeScreen, and the funds callback gets the shared homeDestination
-        // holder along with the controller.
+        // tradingShares arrives as text: "2.5" becomes 2.5 and "1,250" becomes 1250.0, while a
+        // missing or unreadable value such as "abc" or "2,5" becomes 0.0. Back goes through
+        // PopBackStackAction, the order-type change pushes BuyChangeOrderTypeScreen, and the funds
+        // callback gets the shared homeDestination holder along with the controller.
         BuyInSharesScreen(
             configuration = dashboardActivity.configuration,
             ticker = arguments?.getString("symbol").orEmpty(),
             tradingType = arguments?.getString("tradingType").orEmpty(),
             tickerCompanyName = arguments?.getString("stockName").orEmpty(),
-            shares = arguments?.getString("tradingShares")?.toDoubleOrNull() ?: 0.0,
+            shares = parseShares(arguments?.getString("tradingShares")),
             queryPortfolioViewModel = queryPortfolioViewModel,
             tickerDetailViewModel = tickerDetailViewModel,
             analyticsTrackerViewModel = analyticsTrackerViewModel,
@@ -67,4 +70,25 @@
             insuficientFundsListener = HomeDestinationAction(homeDestination, navController)
         )
     }
+
+    /**
+     * The share count written in [text], or 0.0 when there is none or it cannot be read. Commas are
+     * dropped only when they clearly separate thousands; any other text is parsed as it stands.
+     */
+    private fun parseShares(text: String?): Double {
+        if (text == null) return 0.0
+        // toDoubleOrNull accepts blanks around a number, so the grouped form allows them as well.
+        val isGrouped = GROUPED_SHARES.matches(text.trim())
+        val plainText = if (isGrouped) text.replace(",", "") else text
+        return plainText.toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        /**
+         * One to three digits, then groups of a comma and three digits, then an optional decimal
+         * part. "2,5" and "0,250" do not match: their comma may be a decimal mark, and reading it
+         * as a thousands separator would inflate the order.
+         */
+        val GROUPED_SHARES = Regex("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+    }
 }
